The phone-number dialog for a service station gives no trace of what happens when its buttons are pressed. When the call list comes up empty, navigation starts from or to nowhere, or a tap crashes, nothing in the log shows which of the caller-supplied values was missing. The Commit and Navigate actions should log what they are about to use, and warn when a value is absent, so such problems can be traced.

The dialog depends on public fields that the caller fills in before showing it. The station list sets telNum, stationName, mActivity, the two coordinates and the telephone list from the station object and the current activity. The click handlers then use those values as they are. The Commit handler passes mTelphones to the call-list dialog and calls mActivity.getFragmentManager(). The existing comment already notes that a null mActivity throws NullPointerException there. The Navigate handler builds a MapNavigator from phone_latLon and destination_LatLon, and its comment says the coordinates are passed as set, including null. None of this is logged. An empty or null telephone list, a missing coordinate, or a missing activity therefore shows up only as odd behaviour or a bare stack trace, with nothing to say which input caused it.

The fix is diagnostics only. I log the inputs each action uses at the moment it runs. I could have added null guards that skip the action, but that would change behaviour. Today a null mActivity throws, and a null coordinate is handed on to MapNavigator. Callers and the existing comments rely on that, so it stays. Each handler gets a debug line when its inputs look complete and a warning when one is missing. A null mActivity gets an error line written just before the existing throw, so the crash has a clear cause in the log. I use android.util.Log with one class-level TAG constant. That needs a new import, and it keeps the tag the same across both handlers.

For Commit, a null list and an empty list both warn, because either way the call-list dialog has nothing to offer. Otherwise the log states how many numbers are being passed on. stationName goes into every warning and debug message so the entry can be matched to a station. Callers fill it from the station's address, so it may be an address rather than a name. For Navigate, a warning fires if either coordinate is null, and it prints both coordinates in their string form so it is clear which one is missing. The close button does nothing worth logging, and the telNum text in onCreateView is left alone.

Take two examples. With three numbers, a set activity and stationName "A", Commit today shows the list silently. Afterwards it also logs "commit: showing call list with 3 numbers for station A" at debug level. With mActivity null, Commit today throws NullPointerException with no context. Afterwards it first logs the error "commit: mActivity is null, cannot show call list dialog" and then throws exactly as before. With destination_LatLon null, Navigate today passes the null on silently. Afterwards it warns with "to=null" and then makes the same constructor call.

A test should pin down that behaviour is unchanged: the same dialog is shown, the same exception is thrown for a null activity, and the same MapNavigator arguments are used. It should also check that the warning and error lines appear exactly in the null and empty cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class KoriyasuListEntityCodeDialogFragment extends DialogFragment {
+
+	private static final String TAG = "KoriyasuEntityCodeDialog";
 
 	private TextView telnumContent;
 	private TextView commit;
@@ -83,6 +86,14 @@
 				}
 				mKoriyasuCallListDialogFragment.setTelPhones(mTelphones);
 				mKoriyasuCallListDialogFragment.setmActivity(mActivity);
+				if (mTelphones == null || mTelphones.isEmpty()) {
+					Log.w(TAG, "commit: no telephone list set for station " + stationName);
+				} else {
+					Log.d(TAG, "commit: showing call list with " + mTelphones.size() + " numbers for station " + stationName);
+				}
+				if (mActivity == null) {
+					Log.e(TAG, "commit: mActivity is null, cannot show call list dialog");
+				}
 				// Shown on mActivity's fragment manager, so dismissing this dialog does not remove
 				// it. A null mActivity throws NullPointerException here.
 				mKoriyasuCallListDialogFragment.show(mActivity.getFragmentManager(), "CallListDialog");
@@ -98,6 +109,14 @@
 		id_navigate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (phone_latLon == null || destination_LatLon == null) {
+					Log.w(TAG, "navigate: missing coordinates, from=" + phone_latLon + " to=" + destination_LatLon + " station=" + stationName);
+				} else {
+					Log.d(TAG, "navigate: from=" + phone_latLon + " to=" + destination_LatLon + " station=" + stationName);
+				}
+				if (mActivity == null) {
+					Log.e(TAG, "navigate: mActivity is null");
+				}
 				// Only the constructor runs and the reference is discarded, so any navigation
 				// happens during construction. The coordinates are passed as set, including null.
 				MapNavigator amapPG = new MapNavigator(mActivity,phone_latLon,destination_LatLon,"我的位置",stationName);
